The pull-to-refresh list jumps instead of moving. When the user lets go, the list snaps to the trigger offset or straight back to the top. When refreshFinish or loadmoreFinish is called, it snaps back at once. The result code that callers pass in, documented as 0 for success, is ignored, so the user never learns whether the refresh or load worked.

The list should glide to and from its resting positions. After a refresh or load ends, the gap should briefly say whether it succeeded or failed before the list slides back. Touches that arrive while the list is still settling must not start a broken new pull.

Every position change goes through setPull, which sets pullDistance, applies it as the child's translationY and invalidates. When the finger lifts past the threshold, onTouchEvent calls setPull(triggerDistance) or setPull(-triggerDistance) directly. A short pull goes through finish(), which sets the state to IDLE and calls setPull(0). refreshFinish(int result) and loadmoreFinish(int result) also just call finish(). So every transition happens in a single frame, and the result argument is never read, even though the javadoc says 0 means success.

Take a density of 2, so triggerDistance is 120 px. If the user lets go at pullDistance 150, the list jumps 30 px to 120 and the text changes to "正在刷新...". When the caller later calls refreshFinish(0), the list jumps from 120 to 0 and the status line disappears. refreshFinish(1) looks exactly the same. A short pull released at 40 px also jumps straight to 0. With the change, the 150 case slides to 120 over a short animation. refreshFinish(0) shows "刷新成功" in the gap for RESULT_DISPLAY_TIME (800 ms), then slides from 120 to 0. refreshFinish(1) shows "刷新失败" instead. The 40 px release glides back while still showing "下拉刷新".

For the movement I use ValueAnimator from the platform, driving setPull from its update listener. All translation still goes through one method, so onDraw keeps working off pullDistance and the state. I considered posting frames by hand with postOnAnimation, but that would mean writing interpolation and cancellation myself, and the animator already does both. A helper, animatePull(target, resetWhenDone), cancels any running animator and starts a new one from the current pullDistance. If the distance already equals the target, it just calls setPull(target), so a finish at offset 0 behaves exactly as before. A fixed ANIMATION_DURATION of 200 ms is enough. The distances involved are at most about one trigger distance, so scaling the duration by distance would add little.

Showing the result needs a new state. If the list went back to IDLE as soon as it starts moving, onDraw would pick the pulling texts. Starting at pullDistance 120, that means "释放立即刷新", which is wrong while the list is closing. So I add DONE, plus a resultText field. refreshFinish moves REFRESHING to DONE with "刷新成功" or "刷新失败", and loadmoreFinish does the same from LOADING with "加载成功" or "加载失败". The texts stay in Chinese to match the existing ones. onDraw checks DONE first and draws resultText. The layout stays in DONE while it slides back, and an end listener on that animation returns it to IDLE.

The delay before sliding back is a Runnable field, hideResult, posted with postDelayed. Keeping it in a field lets me remove it again with removeCallbacks. This matters if finish() is called while a result is showing, or if the view is detached. finish() still sets IDLE right away, as before, but it now clears the pending hide and animates to 0 with no reset listener.

Callers may call refreshFinish or loadmoreFinish when the layout is not in the matching busy state. Today that snaps the list to 0 and sets IDLE from any state. I keep that path: outside REFRESHING (or LOADING for loadmoreFinish), the call goes to finish(), which now animates. A caller that reports the result twice therefore ends the result display early and still leaves the layout idle, which is the closest match to the old effect.

Callers in the program pass 0 to both methods, probably after their network callback returns. They will now see "刷新成功" or "加载成功" before the list returns. That visible change is the point of the task. The method signatures and OnRefreshListener stay untouched, so those activities compile as they are.

One ordering case needs care. onRefresh is called synchronously from onTouchEvent, right after the release animation toward triggerDistance starts. A listener could call refreshFinish(0) immediately. The state then becomes DONE while the release animation is still running. That is harmless: the animation finishes at 120, and 800 ms later hideResult calls animatePull(0, true), which cancels nothing still running and slides back. The end listener only resets when the state is DONE. So even if a reset animation is cancelled for an unrelated reason, it cannot knock a REFRESHING or LOADING layout back to idle.

Touch handling has to respect the animations. onInterceptTouchEvent currently ignores everything while REFRESHING or LOADING, including ACTION_DOWN. If I also ignored events while an animation runs, a finger that goes down during the short slide back would leave downY stale. The next MOVE after the animation ends would then measure dy from the previous gesture. So ACTION_DOWN is now always recorded and returns false. Only then do I bail out for REFRESHING, LOADING, DONE, or while isAnimating() is true. A pull can therefore start cleanly once the list has settled, and it cannot start mid-slide, where pullDistance would be non-zero and the math.max/min clamp in ACTION_MOVE would jump.

In onTouchEvent the early return for non-pulling states becomes REFRESHING, LOADING or DONE. While the result is showing, touches that land in the gap are consumed just as they are during the refresh, and the list underneath is still reachable through its own area.

When the view leaves the window, a pending hideResult or a running animator would otherwise hold on to the view and fire later. onDetachedFromWindow therefore removes the callback and cancels the animator. If the layout is not in the middle of a refresh or load, it resets to IDLE at offset 0, so a reattached list is not left half shifted in DONE. A refresh or load in flight keeps its state, because the caller will still report its result and that path animates home from wherever the list is.

The imports needed are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator. The code stays with anonymous classes rather than lambdas, in the file's existing style. The class javadoc and the two finish methods' javadoc currently say the list "moves back into place" immediately. I rewrite them to describe the result display and the slide.

A test should pin down several things. After a release past triggerDistance, the translation ends at exactly triggerDistance. refreshFinish(0) and refreshFinish(1) draw different texts while the state is DONE. After the display time plus the animation, translationY is 0 and a new downward pull is intercepted again. A second pull started during the slide back is not intercepted. A short release ends at 0 in IDLE. Calling refreshFinish while idle leaves the list at 0 without showing any result text.

@@ -1,5 +1,8 @@
 package com.quanotec.pulltorefresh.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,8 +15,10 @@
 
 /**
  * Wraps a list (its only child). Pulling down while the list is at its top and letting go past
- * the trigger distance calls onRefresh; pulling up at its bottom calls onLoadMore. The list stays
- * shifted, with a status line in the gap, until refreshFinish / loadmoreFinish is called.
+ * the trigger distance calls onRefresh; pulling up at its bottom calls onLoadMore. The list glides
+ * to the trigger offset and stays shifted, with a status line in the gap, until refreshFinish /
+ * loadmoreFinish is called. The gap then tells for a moment whether it succeeded, and the list
+ * slides back into place.
  */
 public class PullToRefreshListLayout extends FrameLayout {
 
@@ -21,6 +26,11 @@
 	private static final int PULLING = 1;
 	private static final int REFRESHING = 2;
 	private static final int LOADING = 3;
+	/** A refresh or load has ended; its result is shown until the list is back in place. */
+	private static final int DONE = 4;
+
+	private static final long ANIMATION_DURATION = 200;
+	private static final long RESULT_DISPLAY_TIME = 800;
 
 	private OnRefreshListener listener;
 	private int state = IDLE;
@@ -32,6 +42,15 @@
 	private final int touchSlop;
 	private final float triggerDistance;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Text shown in the gap while the state is DONE. */
+	private String resultText;
+	private ValueAnimator animator;
+	private final Runnable hideResult = new Runnable() {
+		@Override
+		public void run() {
+			animatePull(0, true);
+		}
+	};
 
 	public PullToRefreshListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,19 +67,80 @@
 		this.listener = listener;
 	}
 
-	/** Ends a refresh started by onRefresh (result 0 = succeeded); the list moves back into place. */
+	/**
+	 * Ends a refresh started by onRefresh (result 0 = succeeded). The outcome is shown in the gap for
+	 * a moment, then the list slides back into place.
+	 */
 	public void refreshFinish(int result) {
-		finish();
-	}
-
-	/** Ends a load started by onLoadMore (result 0 = succeeded); the list moves back into place. */
+		if (state == REFRESHING) {
+			showResult(result == 0 ? "刷新成功" : "刷新失败");
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Ends a load started by onLoadMore (result 0 = succeeded). The outcome is shown in the gap for a
+	 * moment, then the list slides back into place.
+	 */
 	public void loadmoreFinish(int result) {
-		finish();
+		if (state == LOADING) {
+			showResult(result == 0 ? "加载成功" : "加载失败");
+		} else {
+			finish();
+		}
 	}
 
 	private void finish() {
+		removeCallbacks(hideResult);
 		state = IDLE;
-		setPull(0);
+		animatePull(0, false);
+	}
+
+	private void showResult(String text) {
+		resultText = text;
+		state = DONE;
+		invalidate();
+		removeCallbacks(hideResult);
+		postDelayed(hideResult, RESULT_DISPLAY_TIME);
+	}
+
+	private boolean isAnimating() {
+		return animator != null && animator.isRunning();
+	}
+
+	/** Moves the list smoothly to the given offset; with resetWhenDone a DONE layout goes idle there. */
+	private void animatePull(float target, final boolean resetWhenDone) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (pullDistance == target) {
+			if (resetWhenDone && state == DONE) {
+				state = IDLE;
+			}
+			setPull(target);
+			return;
+		}
+		animator = ValueAnimator.ofFloat(pullDistance, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPull((Float) animation.getAnimatedValue());
+			}
+		});
+		if (resetWhenDone) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (state == DONE) {
+						state = IDLE;
+						invalidate();
+					}
+				}
+			});
+		}
+		animator.start();
 	}
 
 	private View getContent() {
@@ -70,14 +150,19 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		View content = getContent();
-		if (content == null || state == REFRESHING || state == LOADING) {
+		if (content == null) {
 			return false;
 		}
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		// The press is always recorded, so a pull can still start once the list has settled.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			lastY = downY;
-			break;
+			return false;
+		}
+		if (state == REFRESHING || state == LOADING || state == DONE || isAnimating()) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
 			if ((dy > touchSlop && !content.canScrollVertically(-1))
@@ -97,7 +182,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (state != PULLING) {
-			return state == REFRESHING || state == LOADING;
+			return state == REFRESHING || state == LOADING || state == DONE;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -110,13 +195,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pullDistance >= triggerDistance) {
 				state = REFRESHING;
-				setPull(triggerDistance);
+				animatePull(triggerDistance, false);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else if (pullDistance <= -triggerDistance) {
 				state = LOADING;
-				setPull(-triggerDistance);
+				animatePull(-triggerDistance, false);
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
@@ -146,7 +231,9 @@
 			return;
 		}
 		String text;
-		if (state == REFRESHING) {
+		if (state == DONE) {
+			text = resultText;
+		} else if (state == REFRESHING) {
 			text = "正在刷新...";
 		} else if (state == LOADING) {
 			text = "正在加载...";
@@ -160,6 +247,19 @@
 				textPaint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(hideResult);
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (state != REFRESHING && state != LOADING) {
+			state = IDLE;
+			setPull(0);
+		}
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshListLayout pullToRefreshLayout);
 
